If the subjects screen is opened without a network connection, it stays empty after a brief toast. Once the connection is back, nothing on the screen loads the subjects; the user has to leave and open it again. Please give the screen a "Refresh" entry in its options menu that requests the subjects again, for both demo and normal use, so people can recover in place.

Today the choice between the demo request and the course-pack request sits at the end of initializations, straight after both mSubjects and mNoData are set to GONE. It is therefore part of the one-time view setup. The comment there spells out the consequence: with no network no request is made, both views stay hidden and only the toast appears. The toast disappears by itself, and the user is left with an empty screen that has no control for trying again.

I want the loading step to be callable separately from the view setup, so I give it its own method, loadSubjects, which initializations calls last. The first load then runs in the same order as now. The isDemo branch with its connection check moves under that method unchanged, so a refresh follows the same rules as opening the screen. Calling initializations again would be shorter, but it would look up the views again and hide whatever is showing before anyone knows whether a request can even start. Making the no-data text tappable would not cover this case either, because that view is hidden when the connection is missing.

For the control itself I add the entry in onCreateOptionsMenu with menu.add and attach a click listener directly to it. That needs no menu resource and no item id, and a listener that returns true consumes the click, so the existing options handling needs no new case. MenuItem is already imported, which leaves Menu as the only new import. The entry lands in the overflow menu, which seems right for something used only occasionally.

Take a normal launch with isDemo false and no connection. Under the present lines the toast shows, both views are GONE, and they stay that way when the connection returns. Under the new lines the opening looks identical, but choosing Refresh after reconnecting enters loadSubjects again, passes the connection check and starts the course-pack request. With isDemo true the same tap leads to getDesignMateDemo. If the user refreshes while still offline, no request goes out and the toast appears again. Since loadSubjects does not touch visibility itself, a list that was already on screen stays there in that case. Two comments have to be adjusted for this: only the first load has nothing but the progress dialog visible, and the views stay hidden offline only if nothing has been loaded yet.

A second tap during a running request is probably blocked by the progress dialog, though that depends on how the dialog is configured and should be checked on a device. DesignMateCoursePacksFragment starts this activity with an intent, and nothing about that intent changes. A test should open the screen offline, assert that both views are GONE, restore the connection, choose Refresh and expect exactly one request of the kind matching isDemo. A second one should refresh offline with a list showing and expect that the list is still visible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -134,12 +135,33 @@
         });
 
         // Both views start hidden, and the response decides which one to show, so only the
-        // progress dialog is visible while loading.
+        // progress dialog is visible during the first load.
         mSubjects.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
 
+        loadSubjects();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry carries its own click listener, so onOptionsItemSelected needs no case for it.
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadSubjects();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Requests the subjects. Runs once when the screen opens and again for each tap on Refresh.
+     */
+    private void loadSubjects() {
         // The demo request is keyed by masterClassId and the normal request by coursePackId. With
-        // no network no request is made, so both views stay hidden and only the toast appears.
+        // no network no request is made and only the toast appears. The views keep their state:
+        // hidden if nothing was loaded yet, otherwise showing the earlier result.
         if (isDemo) {
             if (Utility.hasNetworkConnection(context)) {
                 getDesignMateDemo();
